The import location conversions only take one value at a time. Code that holds several locations, such as the choices a dialog should offer or the options a preference allows, has to write its own loop and decide for itself about duplicates and unmapped values. Please let a whole collection be converted in one call, in both directions. The result should hold each location once, in the declared order of the target enum. An empty collection should give an empty result, and one value that cannot be converted should fail the whole call. Single-value conversion must behave exactly as it does today.

The class translates between two enums that describe the same thing, where an imported project is placed: one faces the dialog, the other is the stored preference. Its header comment sets the contract: constants are paired by identical names, and a value with no case throws IllegalArgumentException rather than coming back as null. Both public conversions take one constant and return one constant.

That suits the present callers. ImportProjectAction converts one location chosen in the UI into a store option, and LoadImportProjectDialogController converts one stored option into its UI counterpart. The gap appears once a caller has more than one location in hand, for instance a restricted list of choices. The translation itself is available, but the loop, the container and the treatment of repeats are left to each caller, and two callers could easily settle them differently. Since this class already owns the pairing, it is the right home for those rules too.

I add one plural method per direction, and each delegates every element to the existing single-value method. The alternative is to build a lookup map between the enums and have everything read from it. That would restate the pairing in a second form, or force a rewrite of conversions that work. Delegating keeps one source for the pairing, so a constant that later gains a case in the single conversion is picked up by the collection conversion with no further work.

For the result I choose a Set backed by EnumSet. A location is either among the options or it is not, so a repeat carries no information. EnumSet also iterates in the declaration order of its element type, which makes the result independent of how the caller assembled the argument. A List would keep the caller's order and duplicates, and a caller that only wants to know which locations apply would have to clean it up. The cost is that a deliberately chosen order is lost, so the comment on the new method says so outright.

Take a list holding NEXT_TO_GLP twice on the UI side. Today the caller has to call convertToImportProjectLocationOption twice and gets the stored NEXT_TO_GLP back twice, to be collected however it likes. With the new method a single call returns a set whose only element is the stored NEXT_TO_GLP. An empty list never enters the loop and yields the empty set that EnumSet.noneOf creates, so it needs no special handling.

Failure should stay as strict as it is for one value. If an element has no counterpart, the IllegalArgumentException from the single conversion passes straight through and no partial set is returned. Skipping such an element would quietly drop a choice and hide the missing case the exception is meant to expose. A null element likewise fails in the single conversion with NullPointerException, so I add no separate handling. The argument is only read, and each call builds a fresh set that the caller is free to modify.

Two existing comments need attention. The header speaks only of converting values, so it should mention collections and say that one bad element fails the lot. The comment on the stored-to-UI conversion calls it the mirror of "the method above", which stops being true once a plural method sits between the two, so it should refer to its counterpart by name. The signatures and bodies of the single conversions are left alone, and existing calls compile and return what they do now.

Tests should pin down both directions: every constant of one enum converts to a set of the same size with matching names, a repeated element appears once, and an empty collection gives an empty set. A shuffled argument should iterate in the target enum's declared order. A list containing null should throw NullPointerException. The unmapped case is probably hard to reach in a test while every constant is paired, so I would leave it to the delegation.

@@ -1,9 +1,14 @@
 /*
  * Converts between the dialog-facing location option enum and the stored preference enum, in both
- * directions. Constants are paired by identical names. A value with no case throws
- * IllegalArgumentException rather than returning null.
+ * directions, one value at a time or a whole collection at once. Constants are paired by identical
+ * names. A value with no case throws IllegalArgumentException rather than returning null, and
+ * inside a collection it fails the whole conversion.
  */
 package org.brarimex.editor.project.importproject;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.brarimex.editor.preferences.services.items.ImportProjectLocationOption;
 
@@ -44,9 +49,25 @@
     }
 
     /**
-     * Mirror of the method above. The controller calls it with the stored user preference, so a
-     * null stored option fails here with NullPointerException, and an unmapped one fails with
-     * IllegalArgumentException.
+     * Converts every given UI type. The result is a new set that iterates in the order
+     * ImportProjectLocationOption declares its constants, not in the order of the argument.
+     * Duplicates collapse, so NEXT_TO_GLP given twice comes back once. An element that the single
+     * conversion rejects fails the whole call with the same exception.
+     */
+    public static Set<ImportProjectLocationOption> convertToImportProjectLocationOptions(
+            Collection<ImportProjectLocationOptionUIType> importProjectLocationOptionUITypes) {
+        Set<ImportProjectLocationOption> importProjectLocationStoreOptions = EnumSet
+                .noneOf(ImportProjectLocationOption.class);
+        for (ImportProjectLocationOptionUIType uiType : importProjectLocationOptionUITypes) {
+            importProjectLocationStoreOptions.add(convertToImportProjectLocationOption(uiType));
+        }
+        return importProjectLocationStoreOptions;
+    }
+
+    /**
+     * Mirror of convertToImportProjectLocationOption. The controller calls it with the stored user
+     * preference, so a null stored option fails here with NullPointerException, and an unmapped one
+     * fails with IllegalArgumentException.
      */
     public static ImportProjectLocationOptionUIType convertToImportProjectLocationOptionUIType(
             ImportProjectLocationOption importProjectLocationStoreOption) {
@@ -68,4 +89,19 @@
         }
         return importProjectLocationOptionUIType;
     }
+
+    /**
+     * Mirror of convertToImportProjectLocationOptions, with the same rules for duplicates and
+     * rejected elements. The result iterates in the order ImportProjectLocationOptionUIType declares
+     * its constants.
+     */
+    public static Set<ImportProjectLocationOptionUIType> convertToImportProjectLocationOptionUITypes(
+            Collection<ImportProjectLocationOption> importProjectLocationStoreOptions) {
+        Set<ImportProjectLocationOptionUIType> importProjectLocationOptionUITypes = EnumSet
+                .noneOf(ImportProjectLocationOptionUIType.class);
+        for (ImportProjectLocationOption storeOption : importProjectLocationStoreOptions) {
+            importProjectLocationOptionUITypes.add(convertToImportProjectLocationOptionUIType(storeOption));
+        }
+        return importProjectLocationOptionUITypes;
+    }
 }
